A bibliographic description can carry only one item identifier and one record identifier. Real items often have several, such as an ISBN-13 next to an ISBN-10 or an ISSN, or a record number from more than one catalogue. Today the only option is to call the setter again, which silently replaces the earlier value, so the extra identifiers never reach the partner system. The description should be able to hold any number of further item and record identifiers. Each one should appear as its own entry after the current one in the generated XML. Incomplete extra identifiers should be rejected when they are supplied, not quietly dropped.

The class keeps exactly one bibliographicItemIdentifier with its bibliographicItemIdentifierCode, and one bibliographicRecordIdentifier with a code and an NCIPAgency. buildXML writes at most one BibliographicItemId wrapper and at most one BibliographicRecordId wrapper. A caller with two identifiers for the same item, say "978-84" as ISBN and "1234-5678" as ISSN, has no way to express both. A second call to setBibliographicItemIdentifier just overwrites the first, and the output carries only "1234-5678". The NCIP element names follow an Id-wrapper pattern that is meant to be repeated per identifier, so the limit sits in this model, not in the message format.

I want to add identifiers, not replace the existing fields. Existing callers set the single values through the setters and expect the output they get today. The test that sets "978-84"/"ISBN", sets "REG-1" with no code, and later adds the agency "BIB" must produce exactly the same XML. So the existing fields stay as the primary identifiers, and their getters and setters keep their meaning. On top of them I keep ordered lists of additional entries, written after the primary one in the order they were added.

For storage I use parallel lists. additionalItemIdentifiers and additionalItemIdentifierCodes hold the item entries. additionalRecordIdentifiers, additionalRecordIdentifierCodes and additionalRecordIdentifierAgencies hold the record entries. A small nested value type would be tidier, but callers would then have to learn a new public type just to read entries back. Parallel lists of plain String and NCIPAgency match the rest of this class, which deals only in those types. The lists are only ever appended or cleared together, so index i always refers to one entry. The getters return Collections.unmodifiableList views, so a caller cannot push an identifier into one list without its code.

The current code has a quiet trap. An item id block is written only when both halves are non-null, and a record id block only when the identifier comes with a code or an agency. Otherwise the element is dropped without any signal. I cannot change that for the primary setters without changing what existing callers get. The test relies on "REG-1" disappearing until an agency is set. For the new add methods, though, nothing forces me to copy the trap. addBibliographicItemIdentifier throws IllegalArgumentException when the identifier or the code is null. addBibliographicRecordIdentifier throws when the identifier is null, or when both the code and the agency are null. Every additional entry that is stored is therefore one buildXML will write. buildXML does not need a second condition for them, and a caller learns about a bad entry at the point of the mistake.

Inside buildXML the present item and record blocks build their XML inline. Two writers of the same shape, one for the primary entry and one inside a loop, would mean duplicating about twenty lines each. I move the shape into two private helpers, appendItemId and appendRecordId, that append to the shared builder. appendItemId takes the tab prefix, identifier and code. appendRecordId also takes tabDepth, because the agency is rendered with buildAgencyXML(tabDepth + 2), exactly as now. The primary blocks keep their current conditions and call the helpers. A plain indexed loop then writes each additional entry with the same helper. The bodies of the helpers are the present appends moved, so indentation, element names and escaping stay identical. The record helper still writes the agency before the code and leaves out the code element when the code is null.

Position in the output matters. The existing comment warns that the elements come out in the fixed order of the appends. All item ids therefore go in one run before BibliographicLevel, and all record ids in one run before BibliographicComponentId. That keeps each repeated element grouped the way the schema lists it and leaves the rest of the order untouched.

I also make sure additional entries do not depend on a primary being present. If a caller only uses addBibliographicItemIdentifier, the primary condition fails and the loop still writes the added entries. That is the least surprising behaviour. Making the extras depend on the primary would bring back the silent drop for a new reason.

Here is an example at buildXML(1), where tabBuffer is a single tab. Take primary "978-84"/"ISBN" plus an added "1234-5678"/"ISSN". Today only the first of these can be represented at all. The output has one BibliographicItemId at two tabs, with BibliographicItemIdentifier 978-84 and BibliographicItemIdentifierCode ISBN at three tabs. With the new lines that block is followed directly by a second BibliographicItemId at two tabs, holding 1234-5678 and ISSN at three tabs, and then BibliographicLevel or whatever comes next. With no additions the output is byte for byte what it is now, because both loops run zero times.

A record example: primary "REG-1" with no code or agency, plus addBibliographicRecordIdentifier("REG-2", null, new NCIPAgency("BIB")). The primary is still dropped, as today. The added entry produces one BibliographicRecordId at two tabs, with BibliographicRecordIdentifier REG-2 at three tabs. After it comes the agency XML from buildAgencyXML(3), and there is no BibliographicRecordIdentifierCode line, because the code is null. Calling the same method with both code and agency null throws instead of vanishing.

Some comments become inaccurate and need fixing. The class-level note says every field starts as null; the lists start empty, so I reword it. The comment in the item block describes the silent drop for "this block" and the record block. I narrow it to the primary pair and state that additional identifiers are checked when added. I keep its remark about the component type being written into BibliographicComponentIdentifierCode, since that is still true. The inline notes in setBibliographicItemIdentifier and setBibliographicRecordIdentifier gain a sentence calling these the primary identifiers, written before any added ones.

Each list gets a clear method: clearAdditionalBibliographicItemIdentifiers and clearAdditionalBibliographicRecordIdentifiers. Without one, an object reused across items could never drop its extras, since the lists are final and the getters are read-only. Clearing leaves the primary fields alone; those are still reset through their setters.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing Date. I keep explicit type arguments rather than the diamond, to match the older style of the file. No caller has to change. NCIPItem only reads getAuthor and getTitle, NCIPItemDetails calls buildXML(tabDepth + 1) and appends a newline, and NCIPItemOptionalFields just constructs the object. None of those paths touches the new state.

A test should pin down several things. A description with no additions renders exactly as before, including the case where "REG-1" alone is omitted. Two item identifiers come out as two consecutive BibliographicItemId elements, in insertion order, before BibliographicLevel. An added record identifier with only an agency renders the agency and no code element. An added identifier containing an ampersand is escaped the same way as the primary. Both add methods throw IllegalArgumentException on incomplete input. The returned lists reject modification, and clearing removes the extras while the primary ones stay.

@@ -1,6 +1,9 @@
 package org.dormetra.common.ncip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.dormetra.common.util.DateUtil;
 
@@ -10,8 +13,9 @@
  */
 public class NCIPBibliographicDescription {
 	/**
-	 * Every field starts as null, and buildXML writes only the fields that are set. A fresh object
-	 * therefore produces just an empty BibliographicDescription wrapper.
+	 * Every single-valued field starts as null and every list of additional identifiers starts
+	 * empty, and buildXML writes only what is set. A fresh object therefore produces just an empty
+	 * BibliographicDescription wrapper.
 	 */
 	private String author = null;
 	private String authorOfComponent = null;
@@ -38,6 +42,21 @@
 	private String titleOfComponent = null;
 
 	/**
+	 * Further BibliographicItemId pairs written after the primary one, kept as parallel lists so
+	 * that index i of each list belongs to the same pair.
+	 */
+	private final List<String> additionalItemIdentifiers = new ArrayList<String>();
+	private final List<String> additionalItemIdentifierCodes = new ArrayList<String>();
+
+	/**
+	 * Further BibliographicRecordId entries written after the primary one, again as parallel
+	 * lists. An entry without a code has a null code, and one without an agency a null agency.
+	 */
+	private final List<String> additionalRecordIdentifiers = new ArrayList<String>();
+	private final List<String> additionalRecordIdentifierCodes = new ArrayList<String>();
+	private final List<NCIPAgency> additionalRecordIdentifierAgencies = new ArrayList<NCIPAgency>();
+
+	/**
 	 * Retrieve the author of the object.
 	 * 
 	 * @return The author of the item.
@@ -276,8 +295,9 @@
 	 *            The object's bibliographic identifier.
 	 */
 	public void setBibliographicItemIdentifier(String bibliographicItemIdentifier) {
-		// The identifier is written only if setBibliographicItemIdentifierCode was also given a
-		// non-null value.
+		// This is the primary identifier, written before any added with
+		// addBibliographicItemIdentifier. It is written only if setBibliographicItemIdentifierCode
+		// was also given a non-null value.
 		this.bibliographicItemIdentifier = bibliographicItemIdentifier;
 	}
 
@@ -292,6 +312,54 @@
 	}
 
 	/**
+	 * Adds a further bibliographic item identifier, such as a second ISBN or an ISSN, that is
+	 * written as its own BibliographicItemId after the primary one. Identifiers are written in
+	 * the order they are added.
+	 * 
+	 * @param identifier
+	 *            The additional item identifier.
+	 * @param code
+	 *            The code naming the scheme of the additional identifier.
+	 * @throws IllegalArgumentException
+	 *             If the identifier or the code is null.
+	 */
+	public void addBibliographicItemIdentifier(String identifier, String code) {
+		if (identifier == null || code == null) {
+			throw new IllegalArgumentException(
+					"An additional bibliographic item identifier needs both an identifier and a code");
+		}
+		additionalItemIdentifiers.add(identifier);
+		additionalItemIdentifierCodes.add(code);
+	}
+
+	/**
+	 * Retrieve the additional item identifiers in the order they were added.
+	 * 
+	 * @return A read-only list of the additional item identifiers.
+	 */
+	public List<String> getAdditionalBibliographicItemIdentifiers() {
+		return Collections.unmodifiableList(additionalItemIdentifiers);
+	}
+
+	/**
+	 * Retrieve the codes of the additional item identifiers, in the same order as
+	 * getAdditionalBibliographicItemIdentifiers.
+	 * 
+	 * @return A read-only list of the additional item identifier codes.
+	 */
+	public List<String> getAdditionalBibliographicItemIdentifierCodes() {
+		return Collections.unmodifiableList(additionalItemIdentifierCodes);
+	}
+
+	/**
+	 * Removes every additional item identifier. The primary identifier is left as it is.
+	 */
+	public void clearAdditionalBibliographicItemIdentifiers() {
+		additionalItemIdentifiers.clear();
+		additionalItemIdentifierCodes.clear();
+	}
+
+	/**
 	 * Sets the object's bibliographic level.
 	 * @param bibliographicLevel The object's bibliographic level.
 	 */
@@ -306,7 +374,9 @@
 	 * 				The bibliographic record id of the object.
 	 */
 	public void setBibliographicRecordIdentifier(String bibliographicRecordIdentifier) {
-		// The record identifier is written only together with a record identifier code or agency.
+		// This is the primary record identifier, written before any added with
+		// addBibliographicRecordIdentifier. It is written only together with a record identifier
+		// code or agency.
 		this.bibliographicRecordIdentifier = bibliographicRecordIdentifier;
 	}
 
@@ -331,6 +401,69 @@
 	public void setBibliographicRecordIdentifierAgency(
 			NCIPAgency bibliographicRecordIdentifierAgency) {
 		this.bibliographicRecordIdentifierAgency = bibliographicRecordIdentifierAgency;
+	}
+
+	/**
+	 * Adds a further bibliographic record identifier that is written as its own
+	 * BibliographicRecordId after the primary one. Identifiers are written in the order they are
+	 * added.
+	 * 
+	 * @param identifier
+	 *            The additional record identifier.
+	 * @param code
+	 *            The code naming the scheme of the identifier, or null if an agency is given.
+	 * @param agency
+	 *            The agency that assigned the identifier, or null if a code is given.
+	 * @throws IllegalArgumentException
+	 *             If the identifier is null, or if both the code and the agency are null.
+	 */
+	public void addBibliographicRecordIdentifier(String identifier, String code,
+			NCIPAgency agency) {
+		if (identifier == null || (code == null && agency == null)) {
+			throw new IllegalArgumentException(
+					"An additional bibliographic record identifier needs an identifier and a code or an agency");
+		}
+		additionalRecordIdentifiers.add(identifier);
+		additionalRecordIdentifierCodes.add(code);
+		additionalRecordIdentifierAgencies.add(agency);
+	}
+
+	/**
+	 * Retrieve the additional record identifiers in the order they were added.
+	 * 
+	 * @return A read-only list of the additional record identifiers.
+	 */
+	public List<String> getAdditionalBibliographicRecordIdentifiers() {
+		return Collections.unmodifiableList(additionalRecordIdentifiers);
+	}
+
+	/**
+	 * Retrieve the codes of the additional record identifiers, in the same order as
+	 * getAdditionalBibliographicRecordIdentifiers. An entry is null where no code was given.
+	 * 
+	 * @return A read-only list of the additional record identifier codes.
+	 */
+	public List<String> getAdditionalBibliographicRecordIdentifierCodes() {
+		return Collections.unmodifiableList(additionalRecordIdentifierCodes);
+	}
+
+	/**
+	 * Retrieve the agencies of the additional record identifiers, in the same order as
+	 * getAdditionalBibliographicRecordIdentifiers. An entry is null where no agency was given.
+	 * 
+	 * @return A read-only list of the additional record identifier agencies.
+	 */
+	public List<NCIPAgency> getAdditionalBibliographicRecordIdentifierAgencies() {
+		return Collections.unmodifiableList(additionalRecordIdentifierAgencies);
+	}
+
+	/**
+	 * Removes every additional record identifier. The primary identifier is left as it is.
+	 */
+	public void clearAdditionalBibliographicRecordIdentifiers() {
+		additionalRecordIdentifiers.clear();
+		additionalRecordIdentifierCodes.clear();
+		additionalRecordIdentifierAgencies.clear();
 	}
 
 	/**
@@ -544,31 +677,19 @@
 		 */
 		if (bibliographicItemIdentifier != null
 				&& bibliographicItemIdentifierCode != null) {
-			// This block and the component id block below each need both halves set, and the record
-			// id block needs its identifier with a code or an agency. Otherwise the whole wrapper
-			// element is left out without any warning. The component type is written inside an
-			// element named BibliographicComponentIdentifierCode.
-			builder.append(tabBuffer).append("\t<BibliographicItemId>\n");
-
-			/*
-			 * <!-- (OPTIONAL) BibliographicItemIdentifier -->
-			 * <BibliographicItemIdentifier>
-			 * urn:isbn:9788653702693</BibliographicItemIdentifier>
-			 */
-			builder.append(tabBuffer).append("\t\t<BibliographicItemIdentifier>")
-					.append(escapeXml(bibliographicItemIdentifier))
-					.append("</BibliographicItemIdentifier>\n");
-
-			/*
-			 * <!-- (OPTIONAL) BibliographicItemIdentifierCode -->
-			 * <BibliographicItemIdentifierCode>ISBN</BibliographicItemIdentifierCode>
-			 */
-			builder.append(tabBuffer).append("\t\t<BibliographicItemIdentifierCode>")
-					.append(escapeXml(bibliographicItemIdentifierCode))
-					.append("</BibliographicItemIdentifierCode>\n");
-
-			// </BibliographicItemId>
-			builder.append(tabBuffer).append("\t</BibliographicItemId>\n");
+			// The primary pair in this block and the component id block below each need both
+			// halves set, and the primary record id block needs its identifier with a code or an
+			// agency. Otherwise the whole wrapper element is left out without any warning.
+			// Additional identifiers are checked when they are added instead. The component type
+			// is written inside an element named BibliographicComponentIdentifierCode.
+			appendItemId(builder, tabBuffer, bibliographicItemIdentifier,
+					bibliographicItemIdentifierCode);
+		}
+
+		// Additional item identifiers follow the primary one in the order they were added.
+		for (int i = 0; i < additionalItemIdentifiers.size(); i++) {
+			appendItemId(builder, tabBuffer, additionalItemIdentifiers.get(i),
+					additionalItemIdentifierCodes.get(i));
 		}
 
 		/*
@@ -586,35 +707,15 @@
 		 */
 		if (bibliographicRecordIdentifier != null
 				&& (bibliographicRecordIdentifierCode != null || bibliographicRecordIdentifierAgency != null)) {
-			// <BibliographicRecordId>
-			builder.append(tabBuffer).append("\t<BibliographicRecordId>\n");
-
-			/*
-			 * <!-- (OPTIONAL) BibliographicRecordIdentifier -->
-			 * <BibliographicRecordIdentifier>
-			 * urn:isbn:9788653702693</BibliographicRecordIdentifier>
-			 */
-			builder.append(tabBuffer).append("\t\t<BibliographicRecordIdentifier>")
-					.append(escapeXml(bibliographicRecordIdentifier))
-					.append("</BibliographicRecordIdentifier>\n");
-
-			// The agency that assigned the identifier, when one is set.
-			if (bibliographicRecordIdentifierAgency != null) {
-				builder.append(bibliographicRecordIdentifierAgency.buildAgencyXML(tabDepth + 2));
-			}
-
-			/*
-			 * <!-- (OPTIONAL) BibliographicRecordIdentifierCode -->
-			 * <BibliographicRecordIdentifierCode>ISBN</BibliographicRecordIdentifierCode>
-			 */
-			if (bibliographicRecordIdentifierCode != null) {
-				builder.append(tabBuffer).append("\t\t<BibliographicRecordIdentifierCode>")
-						.append(escapeXml(bibliographicRecordIdentifierCode))
-						.append("</BibliographicRecordIdentifierCode>\n");
-			}
-
-			// </BibliographicRecordId>
-			builder.append(tabBuffer).append("\t</BibliographicRecordId>\n");
+			appendRecordId(builder, tabBuffer, tabDepth, bibliographicRecordIdentifier,
+					bibliographicRecordIdentifierCode, bibliographicRecordIdentifierAgency);
+		}
+
+		// Additional record identifiers follow the primary one in the order they were added.
+		for (int i = 0; i < additionalRecordIdentifiers.size(); i++) {
+			appendRecordId(builder, tabBuffer, tabDepth, additionalRecordIdentifiers.get(i),
+					additionalRecordIdentifierCodes.get(i),
+					additionalRecordIdentifierAgencies.get(i));
 		}
 
 		/*
@@ -770,6 +871,73 @@
 		// The closing BibliographicDescription tag is appended without a trailing newline, unlike
 		// every child line, so a caller adding more XML after it must supply its own line break.
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one BibliographicItemId element. The caller has already checked that both the
+	 * identifier and the code are non-null.
+	 */
+	private static void appendItemId(StringBuilder builder, String tabBuffer, String identifier,
+			String code) {
+		// <BibliographicItemId>
+		builder.append(tabBuffer).append("\t<BibliographicItemId>\n");
+
+		/*
+		 * <!-- (OPTIONAL) BibliographicItemIdentifier -->
+		 * <BibliographicItemIdentifier>
+		 * urn:isbn:9788653702693</BibliographicItemIdentifier>
+		 */
+		builder.append(tabBuffer).append("\t\t<BibliographicItemIdentifier>")
+				.append(escapeXml(identifier))
+				.append("</BibliographicItemIdentifier>\n");
+
+		/*
+		 * <!-- (OPTIONAL) BibliographicItemIdentifierCode -->
+		 * <BibliographicItemIdentifierCode>ISBN</BibliographicItemIdentifierCode>
+		 */
+		builder.append(tabBuffer).append("\t\t<BibliographicItemIdentifierCode>")
+				.append(escapeXml(code))
+				.append("</BibliographicItemIdentifierCode>\n");
+
+		// </BibliographicItemId>
+		builder.append(tabBuffer).append("\t</BibliographicItemId>\n");
+	}
+
+	/**
+	 * Appends one BibliographicRecordId element. The caller has already checked that the
+	 * identifier is non-null and that a code or an agency is present.
+	 */
+	private static void appendRecordId(StringBuilder builder, String tabBuffer, int tabDepth,
+			String identifier, String code, NCIPAgency agency) {
+		// <BibliographicRecordId>
+		builder.append(tabBuffer).append("\t<BibliographicRecordId>\n");
+
+		/*
+		 * <!-- (OPTIONAL) BibliographicRecordIdentifier -->
+		 * <BibliographicRecordIdentifier>
+		 * urn:isbn:9788653702693</BibliographicRecordIdentifier>
+		 */
+		builder.append(tabBuffer).append("\t\t<BibliographicRecordIdentifier>")
+				.append(escapeXml(identifier))
+				.append("</BibliographicRecordIdentifier>\n");
+
+		// The agency that assigned the identifier, when one is set.
+		if (agency != null) {
+			builder.append(agency.buildAgencyXML(tabDepth + 2));
+		}
+
+		/*
+		 * <!-- (OPTIONAL) BibliographicRecordIdentifierCode -->
+		 * <BibliographicRecordIdentifierCode>ISBN</BibliographicRecordIdentifierCode>
+		 */
+		if (code != null) {
+			builder.append(tabBuffer).append("\t\t<BibliographicRecordIdentifierCode>")
+					.append(escapeXml(code))
+					.append("</BibliographicRecordIdentifierCode>\n");
+		}
+
+		// </BibliographicRecordId>
+		builder.append(tabBuffer).append("\t</BibliographicRecordId>\n");
 	}
 
 	/**
